The search screen tests only check a query that matches both the post and the chat message, so both sections always appear. Nothing checks what a query matching just one kind of result shows: that the other section's header is left out, and that the content provider returns only the matching row. The second query in the recycled-row test checks only a count. I want cases for a post-only query and a message-only query, on screen and in the provider, and the recycled-row list checked row by row.

The file builds one fixture, Ann with Bob's post "Picnic on Sunday?" in her feed and a chat message "see you at the picnic" saved into the repository. Every test then searches for something containing "picnic", except the recycled-row test, whose second query is "see you". The only assertion about the exact sectioned rows is in the first test, and there both sections are present: the contents header, Bob's post, the messages header, and the message with an empty title. So the tests never pin down how the screen behaves when one section has no results.

The recycled-row test hints at that behaviour. Its comment says the "see you" query leaves two items, a header and the message, and it asserts a count of 2. A count alone does not say which header came through. Two rows made of a messages header and the message look the same to that check as a contents header plus a message, or the message twice. The gap is real: a section with nothing in it could keep its header and still pass that check if some other row dropped out.

The provider test has the same limit. It queries LocalSearchContentProvider with a LIKE filter for "picnic" and expects the content row before the message row. Nothing checks that a filter matching only one of them returns only that one. That is the filtering the search screen depends on.

What I want is two new cases. First, a query that hits only the post. "sunday" appears in "Picnic on Sunday?" and not in "see you at the picnic". It should give the contents header and Bob's post, two items, and the provider should return just "content" plus the post id. Second, a query that hits only the message. "see you" should give the messages header and the message, and the provider should return just "message m1". On top of that, the recycled-row test gets a row-by-row check after its count.

The first test already builds the title|subtitle strings in a loop inline. The new tests need the same strings, so I am moving that loop into a static helper next to row(), named rows. It does the same thing: each laid-out child gives its title text, a bar, and its subtitle text or an empty string when there is no subtitle view. I read the subtitle view once into a local instead of calling findViewById twice. The result is the same. The first test then gets its list from the helper, and its expected string and comment stay as they are.

In the first test the local is still called rows while the helper is also called rows. Java keeps method and variable names apart, so `List<String> rows = rows(list);` compiles and the assertion below it reads the same local as before.

The cursor loop in the provider test gets the same treatment as a helper, stored. It takes the search activity and the text to put between the percent signs, and returns each row as "type item_id" in _id order. The existing provider assertion then reads `stored(search, "picnic")`. The projection, the filter string for "picnic", the null selection arguments and the "_id" sort order are the same characters as before. The cursor is still closed by try-with-resources, now inside the helper. The count before it and the database-file check after it are unchanged.

I considered leaving the first test's loop alone and writing a second loop in each new test. That would mean three copies of an awkward one-liner with a nested ternary. I also considered building the expected title|subtitle list inside type(). But type() is also used where only the adapter count matters, so changing what it returns would spread into every caller. A separate helper touches nothing else.

Case sensitivity matters for the post-only query. The existing provider test shows that '%picnic%' finds the post, whose text begins "Picnic". So the provider's LIKE matches regardless of case, at least for the letters in use here, and '%sunday%' should find "Sunday" the same way. On screen, the first test already shows that "PICNIC" matches both items, so lower-case "sunday" matching "Sunday" follows from the same matching.

Here is what the examples give. Under the present lines, typing "see you" is checked only as getItemCount() == 2. Under the new lines the same list must give exactly "[" + messages title + "|, |see you at the picnic]", with the messages title read from R.string.search_title_messages. Typing "sunday" is not tested at all today. With the new test it must give 2 items, rows "[" + contents title + "|, Bob|Picnic on Sunday?]", and stored "sunday" must be "[content " + postId + "]". For "see you" alone, stored must be "[message m1]".

Edge cases follow the existing tests. Each new test calls type() once, after openSearch(), so the data observer is registered before setQuery and the change from that query is not missed. The 480 by 4000 layout in type() has room for the two rows these queries give. I query the provider after type() returns, as the existing provider test does. Whether the provider's rows depend on the screen having searched is probably not the case, but keeping that order means the new checks rest on nothing the old ones did not.

The file's opening comment says what the tests check. It should now also say that a query matching only posts or only messages shows just that section, so I am updating that sentence. Every existing assertion is still there. The first test's expected string is unchanged, the provider test compares the same list, and the recycled-row test gains a check without losing its count, chat intent or analytics checks.

@@ -3,9 +3,9 @@
  * stored on the device. annWithAPostAndAMessage stores one post by running the feed request and
  * saves one chat message straight into the repository. openSearch reaches the search screen
  * through the main page's menu. type enters a query, waits for the adapter to change and lays the
- * list out so its rows exist as children. The tests check the sectioned rows, what a tap starts
- * and logs, the content provider's rows, and that a query typed just before leaving is run on
- * return.
+ * list out so its rows exist as children. The tests check the sectioned rows, that a query
+ * matching only posts or only messages shows just that section, what a tap starts and logs, the
+ * content provider's rows, and that a query typed just before leaving is run on return.
  */
 package co.s12e.one.v2.features.Search;
 
@@ -107,6 +107,33 @@
     }
 
     /**
+     * Returns every laid-out row as title|subtitle; a section header has no subtitle, so the part
+     * after its bar is empty.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle_text);
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText()
+                    + "|" + (subtitle == null ? "" : subtitle.getText()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the provider's rows as "type item_id" for text LIKE the given text, sorted by _id.
+     */
+    private static List<String> stored(SearchContentActivity search, String text) {
+        try (Cursor cursor = search.getContentResolver().query(LocalSearchContentProvider.getAllUri(), new String[]{"type", "item_id"}, "text LIKE '%" + text + "%'", null, "_id")) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Both are set by annWithAPostAndAMessage and read by the checks on the opened intents.
      */
     private JSONObject bob;
@@ -141,13 +168,9 @@
         // The capital query matches "Picnic" and "picnic" alike, so matching ignores case.
         RecyclerView list = type(search, "PICNIC");
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row as title|subtitle: a header has a title and no subtitle, and the message
-            // row has an empty title, giving four rows in two sections.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText()
-                    + "|" + (list.getChildAt(i).findViewById(R.id.subtitle_text) == null ? "" : ((TextView) list.getChildAt(i).findViewById(R.id.subtitle_text)).getText()));
-        }
+        // Each row as title|subtitle: a header has a title and no subtitle, and the message
+        // row has an empty title, giving four rows in two sections.
+        List<String> rows = rows(list);
         assertEquals("[" + search.getString(R.string.search_title_contents) + "|, Bob|Picnic on Sunday?, "
                 + search.getString(R.string.search_title_messages) + "|, |see you at the picnic]", rows.toString());
 
@@ -160,6 +183,19 @@
     }
 
     @Test
+    public void aQueryMatchingOnlyThePostShowsOnlyTheContentsSection() throws Exception {
+        annWithAPostAndAMessage();
+        SearchContentActivity search = openSearch();
+        // "sunday" is in the post's text and not in the message, so the messages section and its
+        // header are left out.
+        RecyclerView list = type(search, "sunday");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[" + search.getString(R.string.search_title_contents) + "|, Bob|Picnic on Sunday?]",
+                rows(list).toString());
+        assertEquals("[content " + postId + "]", stored(search, "sunday").toString());
+    }
+
+    @Test
     public void theProviderGivesTheSearchsRowsFromTheUsersDatabase() throws Exception {
         annWithAPostAndAMessage();
         SearchContentActivity search = openSearch();
@@ -167,16 +203,22 @@
         assertEquals(4, type(search, "picnic").getAdapter().getItemCount());
         // The provider is queried for the same text with a LIKE filter sorted by _id; the post
         // must come before the message.
-        try (Cursor cursor = search.getContentResolver().query(LocalSearchContentProvider.getAllUri(), new String[]{"type", "item_id"}, "text LIKE '%picnic%'", null, "_id")) {
-            List<String> rows = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1));
-            }
-            assertEquals("[content " + postId + ", message m1]", rows.toString());
-        }
+        assertEquals("[content " + postId + ", message m1]", stored(search, "picnic").toString());
         // The search data sits in a database named after the signed-in user's id with a _db
         // suffix.
         assertTrue(search.getDatabasePath(App.getInstance().getUserId() + "_db").exists());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyTheMessageShowsOnlyTheMessagesSection() throws Exception {
+        annWithAPostAndAMessage();
+        SearchContentActivity search = openSearch();
+        // "see you" is only in the message, so the contents section and its header are left out.
+        RecyclerView list = type(search, "see you");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[" + search.getString(R.string.search_title_messages) + "|, |see you at the picnic]",
+                rows(list).toString());
+        assertEquals("[message m1]", stored(search, "see you").toString());
     }
 
     @Test
@@ -188,6 +230,8 @@
         // The second query leaves two items, a header and the message, so the message row is
         // reused at a new position from the first list of four.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[" + search.getString(R.string.search_title_messages) + "|, |see you at the picnic]",
+                rows(list).toString());
 
         // Clears the log so only the lines logged by the tap are read.
         ShadowLog.clear();
